Objects are placed in a chunk by their position when they are added, but once an object moves across a chunk boundary the world has no way to follow it. It stays in the old chunk, and removing it later targets the wrong one. Callers need a supported way to tell the world an object has moved, so that it ends up in the chunk for its new position.

Right now `addObject` and `removeObject` both find the target chunk by passing the object's current `x` and `y` to `pxToCoords`. The comment on `removeObject` already admits the gap: once an object has crossed a chunk boundary, removal goes to the chunk for the new position, not the one that holds the object. That call even goes through `getOrCreateChunk`, so a miss can create an empty chunk that was never needed. Meanwhile the object stays listed in its old chunk. Nothing in the public surface lets a caller fix this, apart from removing the object before changing its position.

The world cannot detect movement on its own, because it only sees the object's current coordinates. So the caller has to supply the old position. I'll add `moveObject(WorldObject object, float oldX, float oldY)`. It computes the chunk for the old position and the chunk for the current one. If they match, it does nothing. Otherwise it removes the object from the old chunk and adds it to the new chunk, using the same `Chunk` methods that `removeObject` and `addObject` use. Routing through those methods means a move takes effect exactly as a separate removal and addition would, including the queueing that holds additions until `flush`.

I considered an overload of `removeObject` that takes a position. That would fix removal, but callers would still have to pair it with `addObject` by hand and compare chunks themselves. Reworking the chunk-level queues is another option, but `chunksAddQueue` and `chunksRemoveQueue` deal with whole chunks, not single objects, so they are the wrong tool here.

There is one deliberate difference from `removeObject`: the old chunk is fetched with `getChunk`, and the removal is skipped if that chunk does not exist. If the caller gives a stale or wrong old position, this keeps the world from creating an empty chunk just to remove nothing. The new chunk is still created on demand, as `addObject` does. Two comments also need updating: the one on `removeObject` should point to `moveObject`, and the class header should say that moved objects stay put until relocated.

Take chunkSize 64 and an object added at x = 10, y = 5, which lands in chunk (0, 0), then moved to x = 70. Today `removeObject` computes chunk (1, 0), creates it if needed, and leaves the object in (0, 0). With `moveObject(obj, 10, 5)`, the object is removed from (0, 0) and added to (1, 0). Floor division matters across zero as well. A move from x = -5 to x = 5 goes from chunk -1 to chunk 0, while a move from 5 to 60 stays in chunk 0 and does nothing.

A test should pin down these cases:
- After a cross-boundary move and a flush, the object appears only in the new chunk.
- A move inside one chunk leaves the chunk's contents unchanged.
- A move whose old position maps to a chunk that was never created does not create that chunk.

@@ -2,7 +2,8 @@
  * Divides the world into square chunks of chunkSize units, stored in a map keyed by integer chunk
  * coordinates. Each object goes to the chunk that holds its x and y, found through pxToCoords and
  * created on demand. It waits in that chunk's queues until flush applies any queued chunk changes
- * and then flushes every chunk.
+ * and then flushes every chunk. An object whose position changes stays in its old chunk until
+ * moveObject is told where it was, which relocates it when it has crossed a chunk boundary.
  */
 package com.jalrotec.mxe.worldManagement;
 
@@ -76,10 +77,30 @@
 
     /**
      * The removal goes to the chunk for the object's current position, so it reaches the chunk the
-     * object was added to only if the object has not since crossed a chunk boundary.
+     * object was added to only if the object has not since crossed a chunk boundary. Objects that
+     * cross one should be passed to moveObject with their old position first.
      */
     public void removeObject(WorldObject object) {
         getOrCreateChunk(pxToCoords(object.x, object.y)).removeObject(object);
+    }
+
+    /**
+     * Relocates an object whose position changed from (oldX, oldY) to its current x and y. When both
+     * positions fall in the same chunk nothing happens; otherwise the object is removed from the old
+     * chunk, if that chunk exists, and added to the chunk for its current position, created on
+     * demand, in the same way as removeObject and addObject.
+     */
+    public void moveObject(WorldObject object, float oldX, float oldY) {
+        Coordinates oldCoords = pxToCoords(oldX, oldY);
+        Coordinates newCoords = pxToCoords(object.x, object.y);
+        if (oldCoords.equals(newCoords)) {
+            return;
+        }
+        Chunk oldChunk = getChunk(oldCoords);
+        if (oldChunk != null) {
+            oldChunk.removeObject(object);
+        }
+        getOrCreateChunk(newCoords).addObject(object);
     }
 
     /**
